On the date list screen, the filter panel that drops from the top bar lets the user pick a date type and then confirm it. Today the pick is kept even when the panel is closed without confirming: by tapping the dim background, pressing back, tapping the location button again, switching to the second tab, or leaving the screen. The panel then shows the unconfirmed type when reopened, and the next confirm saves a choice the user had backed out of. Closing without confirming should discard the pending pick and show the last confirmed type again.

The filter panel is the float view inflated from the stub. Its type row opens a `TypeSelectDialog`. The dialog's listener writes the chosen name into `floatTypeText` and the chosen id straight into `selectedType`. The only place that persists the choice is the finish button handler. While `overflowShown` is set and `currentPage == 0`, it saves `selectedType` through `PrefUtils.saveAppInt` and then posts message 30 to refresh the list. So the pick in the dialog is meant as a draft that finish commits.

No other way of closing the panel treats it as a draft, though. The background tap, `handleBackKey`, the else branch of the location toggle, the second-tab branch of `checkedListener`, and `onPause` all just clear `overflowShown` and call `hideFloat`. `selectedType` and the label keep the draft value. Reopening the panel shows it, because `getFloatView` only builds the text once and never resets it. Pressing finish then writes the abandoned draft to the preferences and refreshes the list with it.

Here is an example. The user has nothing confirmed yet, so `selectedType` is -1 (onCreate forces that). They open the panel, pick the entry whose id is 13, and the label changes to the name at that index. They tap the background to cancel, and `selectedType` stays 13. Later they open the panel to look and press finish without touching anything, and 13 is saved. After the fix, the background tap puts `selectedType` back to -1 and the label back to the name at index 0 of `typeNames`. The later finish then saves -1, which is what was confirmed.

To revert I need to know the last confirmed value. One option is to read it back from the preferences with the same read the field initialiser uses. I would rather keep it in memory in a new `committedType` field. It starts at -1, is set alongside `selectedType` in onCreate, and is updated only where finish actually saves. Keeping it in memory avoids depending on the preference key from more places. It also matches the real state exactly: onCreate overwrites both the field and the stored value with -1, so memory and storage agree from the start.

Every non-committing close then goes through one private helper. It clears `overflowShown`, restores `selectedType` from `committedType`, calls `hideFloat(getFloatView(), …)` with the same offsets the code uses now, and then refreshes the label. One helper is better than patching five call sites separately, because a future close path is less likely to forget the revert. I call `getFloatView()` before touching the label because it is what inflates the stub and finds `floatTypeText`. This matters for `onPause`, which today can run before the panel was ever shown.

Refreshing the label needs `updateFloatText`. It takes an `int type` but ignores it and compares against `selectedType`, and its single caller passes a meaningless 0. I am making it honour its parameter and passing `selectedType` from `getFloatView` and from the revert paths. The result at the existing call site is identical, since it now receives the value it used to read directly. If no id matches, the label is left alone, as before.

Finish keeps its current behaviour on page 0 and additionally records `committedType = selectedType` there. If finish fires while `currentPage` is not 0, nothing is saved today. In that case the draft should be discarded too, so that branch reverts instead of silently keeping an unsaved value. Message 30 is still posted after 250 ms either way, unchanged.

For the toggle on the location layout I only change the closing branch. Opening still sets `overflowShown` and calls `showFloat`. In the second-tab branch of `checkedListener`, the existing `if (overflowShown)` guard stays and only its body becomes the helper call. The background case, `handleBackKey` and `onPause` keep their shape and return values: back still returns false after closing the panel, and `onPause` still hides unconditionally before `super.onPause()`. With the fix, a hidden panel can no longer hold a draft, so the unconditional revert in `onPause` is a no-op in the common case.

Callers elsewhere in the program are not affected. The fragments only read `scrollListener` from this activity, and other screens only launch it by class, so no public member changes. The stored preference value changes only in the sense that an abandoned draft is no longer written.

A test should open the panel, select a type through the dialog listener, and close it by each route: background, back key, toggle, second tab and pause. Each time it should check that `selectedType` and the label return to the confirmed value and that nothing was saved. It should also check that selecting, pressing finish on page 0, and then cancelling a later draft keeps the finished value.

@@ -96,6 +96,8 @@
     private LinearLayout floatTypeLayout;
     private TextView floatTypeText;
     private int selectedType = PrefUtils.readAppInt(TextResolver.resolve(""), -1);
+    // 上次点击“完成”确认的类型，未确认关闭浮层时恢复为该值
+    private int committedType = -1;
 
     private long resumeTime;
 
@@ -149,6 +151,7 @@
             }
 
             selectedType = -1;
+            committedType = selectedType;
             PrefUtils.saveAppInt(TextResolver.resolve(""), -1);
 
         }
@@ -491,7 +494,7 @@
         if (floatView == null) {
             floatView = findViewById(R.id.yh_date_float_inflate_id);
             setupFloatListeners();
-            updateFloatText(0);
+            updateFloatText(selectedType);
         }
         return floatView;
     }
@@ -548,6 +551,16 @@
                           float fromYDelta, float toYDelta) {
         topBar.finishText.setVisibility(View.GONE);
         slideOutFloat(view, fromXDelta, toXDelta, fromYDelta, toYDelta);
+    }
+
+    /**
+     * 未点击“完成”关闭浮层：丢弃未确认的选择，恢复为上次确认的类型
+     */
+    private void dismissFloatWithoutCommit() {
+        overflowShown = false;
+        selectedType = committedType;
+        hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+        updateFloatText(selectedType);
     }
 
     @Override
@@ -611,16 +624,14 @@
         long time = (System.currentTimeMillis() - resumeTime) / 1000;
         MobclickAgent.onEventValue(getSelf(), TextResolver.resolve(""),
                 null, Integer.parseInt(time + ""));
-        overflowShown = false;
-        hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+        dismissFloatWithoutCommit();
         super.onPause();
     }
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (overflowShown) {
-            overflowShown = false;
-            hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+            dismissFloatWithoutCommit();
             return false;
         }
         exitOnDoubleBack();
@@ -641,7 +652,7 @@
 
     private void updateFloatText(int type) {
         for (int i = 0; i < typeIds.length; i++) {
-            if (selectedType == typeIds[i]) {
+            if (type == typeIds[i]) {
                 floatTypeText.setText(typeNames[i]);
             }
         }
@@ -698,8 +709,7 @@
                 break;
 
             case R.id.dateList_overflow_float_bg_rl:
-                overflowShown = false;
-                hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                dismissFloatWithoutCommit();
                 break;
 
             case R.id.dateList_float_type_ll:
@@ -748,8 +758,7 @@
                         overflowShown = true;
                         showFloat(getFloatView(), 0.0f, 0.0f, -1.0f, 0.0f);
                     } else {
-                        overflowShown = false;
-                        hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                        dismissFloatWithoutCommit();
                     }
                 }
                 break;
@@ -761,6 +770,11 @@
                     hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
                     if (currentPage == 0) {
                         PrefUtils.saveAppInt(TextResolver.resolve(""), selectedType);
+                        committedType = selectedType;
+                    } else {
+                        // 未保存的选择不保留
+                        selectedType = committedType;
+                        updateFloatText(selectedType);
                     }
                     handler.postDelayed(new Runnable() {
 
@@ -816,8 +830,7 @@
                         MobclickAgent.onEvent(getSelf(), TextResolver.resolve(""));
                         selectTab(1);
                         if (overflowShown) {
-                            overflowShown = false;
-                            hideFloat(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                            dismissFloatWithoutCommit();
                         }
                         topBar.leftImgTextLayout.setVisibility(View.GONE);
                         if (dateFragment == null) {
